Tapping a top-up option before a click listener is registered crashes with a bare NullPointerException, and passing null rows fails halfway: the options are already wiped but the list is never refreshed. Both failures should name the mistake clearly and leave the adapter consistent. Taps on a row that is mid-removal should be ignored, not reported with a stale position.

Today `setRows` clears its own `rows` copy and then calls `addAll` on the argument. With a null argument the clear has already happened when `addAll` throws, and `notifyDataSetChanged` is never reached. The adapter now reports a size of zero while the RecyclerView still believes the old rows exist. That is the kind of mismatch that later surfaces as a confusing inconsistency crash far from the real cause. The fix is to reject null before anything is mutated. I use an `IllegalArgumentException` whose message says an empty list is the way to clear the options. I prefer that over silently treating null as empty, because a null here almost certainly means a failed load upstream, and hiding it would show an empty screen with no clue.

The click listener is the second weak spot. The comment already says `setItemListener` must be called before a tap, but nothing enforces it. A tap with no listener dereferences the null `itemListener` field and produces an NPE with no hint of what was forgotten. I keep the failure, since a missing listener is a programming error and swallowing the tap would make the screen look dead. I turn it into an `IllegalStateException` that names `setItemListener` and the tapped position.

While touching that handler I also look at which position it reports. It passes `i`, the position captured when the row was bound. After `setRows` or `setItem` calls `notifyDataSetChanged`, that captured value can be out of date until the next bind. A row being removed can still receive a tap. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, so the callback only ever receives a position the adapter currently has. One consequence is intended: a second tap that lands between `setItem`'s full refresh and the next layout pass is dropped, because the position is not yet known. The alternative was to validate `i` against `rows.size()`. That would catch out-of-range values but not a row that moved, so the adapter position is the better source.

For example, with three rows and a listener set, tapping the third row gives `Onclick(2)` now and afterwards. With no listener, the same tap today throws a NullPointerException. Afterwards it throws an `IllegalStateException` whose message ends in "(tapped position 2)". Calling `setRows(null)` on an adapter holding three rows today throws an NPE and leaves zero rows un-notified. Afterwards it throws an `IllegalArgumentException` and the three rows stay as they were.

The comment inside `onClick` describes the bind-time position, so it has to be rewritten to match. The hint that `setItem` is still needed for selection stays. Tests should pin down that `setRows(null)` throws without changing `getItemCount()`, and that a tap without a listener throws `IllegalStateException` rather than an NPE. They should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -33,6 +33,10 @@
     private List<Top_UoingBean.RowsBean> rows = new ArrayList<>();
 
     public void setRows(List<Top_UoingBean.RowsBean> rows) {
+        // Checked before clearing, so a bad call never leaves the list emptied but un-notified.
+        if (rows == null) {
+            throw new IllegalArgumentException("Top-up rows must not be null; pass an empty list to clear the options");
+        }
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
@@ -96,10 +100,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time. The listener must be set through
-                    // setItemListener before a tap, and the adapter does not select the row
-                    // itself; setItem has to be called for that.
-                    itemListener.Onclick(i);
+                    // Passes the holder's current adapter position rather than the one captured at
+                    // bind time, so a tap during a pending update never reports a stale row. Taps
+                    // on a row whose position is not known (for example one being removed) are
+                    // ignored. The listener must be set through setItemListener before a tap, and
+                    // the adapter does not select the row itself; setItem has to be called for that.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemListener == null) {
+                        throw new IllegalStateException("Top_Uping_Adapter: no ItemListener set; call setItemListener before the options can be tapped (tapped position " + position + ")");
+                    }
+                    itemListener.Onclick(position);
                 }
             });
         }
